When a UI test built on AppTest fails, the failure rarely says why. A timed-out wait mentions neither the awaited text nor what the screen and the stub backend had at that moment. A refused login of the second user ends in a bare null pointer error, and its later posts hand back an error reply as if it were a success. Clean-up can hide the first failure or leave the backend running.

Make timeouts assertion errors that describe the situation, make refused requests fail at once with the reply, and make clean-up always finish. Passing tests must keep working unchanged.

The two wait helpers, waitFor and until, both hand compose.waitUntil a timeout and a lambda, and nothing else. The rule therefore has no means of knowing which text was awaited, so its timeout can only speak of an unmet condition. Whoever reads the failure has to go from the stack trace to the test line, and then run the test again to learn what was on the screen. These tests drive a whole app against a stub backend, so the useful question is nearly always whether the screen showed something else or the request never went out.

I want both answers in the failure itself. A private await can wrap compose.waitUntil, catch ComposeTimeoutException and throw an AssertionError that carries three things: what was awaited and for how long, the texts now shown, and the requests the stub has received. The original exception stays as the cause. Only the timeout is caught, so an exception thrown by the condition itself still reaches the test as it is.

Take waitFor("hello") on a screen that shows only "Retry", after a single request recorded as GET /api/search.php. Today the timeout reaches the test straight from the rule, without "hello" or "Retry" in anything these helpers supply. With the new lines the message begins with "hello" in quotes, followed by did not appear within 15000 ms. A line reading Shown: Retry comes next, and then a line reading Requests: GET /api/search.php. That already tells a wrong screen from a missing call.

An alternative is a description parameter on until, so that each caller says what it waits for. That helps only where callers fill it in, and the existing ones pass just a lambda. The screen and the request list need no cooperation from callers, and the stack trace still leads to the condition. So both public signatures stay as they are, including the default of 15_000, and until still idles the main looper before each check. waitFor can use shows for its condition, because shows evaluates the same expression that waitFor spells out now.

Collecting the shown texts must not become a new source of confusion. Reading semantics can fail, for instance when a test uses until with no Compose screen open, and an exception from there would replace the timeout I am trying to explain. I therefore put the reading inside runCatching and print the reason when the texts are unreadable. The matcher takes nodes that define Text or EditableText, because the content of an input field is as telling as a label. An empty screen prints as no text and an empty request list as none, so that neither line looks truncated.

The second weak place is OtherUser. Its init block applies !! to the Set-Cookie header, so a login that sets no cookie ends in a NullPointerException, and the reply that would explain it is never read. If the header is present but data is missing, getJSONObject complains about the key and again drops the rest of the reply. I want to read the body first and then check the cookie and the uid separately, each with a message that holds the phone number and the reply. A body that is not JSON at all still fails in the JSONObject constructor, which is acceptable because that exception describes the parsing problem.

The post function has the opposite problem, because it fails too late. It returns the body whatever the status is. If the stub answers a post to /api/im.php with status 500 and the body busy, the present code returns the string busy and the test carries on. A chat test that posts a message as the other user and then waits for it would run into a timeout far from the cause. With the new check the same reply raises an IllegalStateException reading POST /api/im.php got HTTP 500: busy, at the line that sent it.

This is a visible change for any test that posts as the other user and expects an error status. The chat and gift tests send ordinary messages and gifts, which the stub probably answers with a success status, so they should get the same string as before. An application-level refusal inside a successful reply is still returned untouched, since post cannot know which codes a test expects. The login and post share one private extension on Response, so both treat the status alike.

The third place is stopBackend. It closes the scenarios one after another, so the first close that throws skips the remaining scenarios, the looper clean-up and stub.stop(). A stub left running can disturb whatever runs next. Also, JUnit runs the After method even when the Before method fails. If backend() itself throws, stub is never set, and stub.stop() adds an error about an uninitialised property beside the real one.

I close every scenario and gather the failures, idle the looper, and then throw the first failure with the others attached as suppressed exceptions. The backend is stopped in a finally block, and only if stub was initialised. Swallowing close failures would be shorter, but it would hide a crash in an activity's own tear-down, and that is a genuine defect. The order of closing, idling and stopping remains, so the chat WebSocket still gets its chance to close before the server goes away.

A test should pin down a waitFor with a short timeout on a text that never appears, checking that the AssertionError contains the awaited text, a text that is really shown and a recorded request. A second one can override backend() to refuse the login, and check that creating an OtherUser fails with the reply in the message. The same approach with a refused post covers the status check. All of these need only the helpers that tests already use.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -18,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -55,23 +60,53 @@
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
     @After fun stopBackend() {
-        scenarios.forEach { it.close() }
-        // lets the closed screens finish their clean-up, such as closing the chat WebSocket
-        shadowOf(Looper.getMainLooper()).idle()
-        stub.stop()
+        try {
+            val failures = scenarios.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+            // lets the closed screens finish their clean-up, such as closing the chat WebSocket
+            shadowOf(Looper.getMainLooper()).idle()
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            // unset when backend() failed, and then that failure is the one to report
+            if (::stub.isInitialized) stub.stop()
+        }
     }
 
     fun <A : Activity> launch(cls: Class<A>, extras: Intent.() -> Unit = {}): ActivityScenario<A> =
         ActivityScenario.launch<A>(Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).also { scenarios += it }
 
     /** Waits until some node shows this text (a substring). */
-    fun waitFor(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, timeout: Long = 15_000) =
+        await("\"$text\" did not appear", timeout) { shows(text) }
 
     /** Waits for a condition outside the UI, letting the main thread run meanwhile. */
     fun until(timeout: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        await("The condition did not hold", timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits for the condition; a timeout tells what the screen and the backend had by then. */
+    private fun await(failure: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "$failure within $timeout ms\nShown: ${shownTexts()}\nRequests: ${receivedRequests()}", e)
+        }
+    }
+
+    /** Every text on the screen, or why it cannot be read: this must not hide the failure it describes. */
+    private fun shownTexts(): String = runCatching {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString(" | ") { it.text }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
+
+    private fun receivedRequests(): String =
+        synchronized(stub) { stub.requests.joinToString(" | ") }.ifEmpty { "none" }
 
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -92,8 +127,12 @@
             val body = JSONObject().put("phone", phone).put("type", "pwd").put("password", "").toString()
             http.newCall(Request.Builder().url("https://${stub.domain}/api/app/login.php")
                 .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
-                cookie = it.header("Set-Cookie")!!.substringBefore(";")
-                uid = JSONObject(it.body!!.string()).getJSONObject("data").getInt("uid")
+                val reply = it.accepted()
+                cookie = checkNotNull(it.header("Set-Cookie")) { "The login of $phone set no cookie: $reply" }
+                    .substringBefore(";")
+                val data = JSONObject(reply).optJSONObject("data")
+                check(data != null && data.has("uid")) { "The login of $phone returned no uid: $reply" }
+                uid = data.getInt("uid")
             }
         }
 
@@ -102,6 +141,13 @@
 
         fun post(path: String, body: RequestBody): String = http.newCall(Request.Builder()
             .url("https://${stub.domain}$path").header("Cookie", cookie).post(body).build())
-            .execute().use { it.body!!.string() }
+            .execute().use { it.accepted() }
+
+        /** The body of a successful reply; any other status fails with the request and the reply. */
+        private fun Response.accepted(): String {
+            val text = body!!.string()
+            check(isSuccessful) { "${request.method} ${request.url.encodedPath} got HTTP $code: $text" }
+            return text
+        }
     }
 }
